Cache keys for groups, sorts and formulas can come out identical for reports that differ, so cached data for one report could be taken for another. Swapping the contents of two formulas that a third one uses leaves the key unchanged. Brackets inside a formula, or group fields joined without a boundary, can also produce the same text. Keys must differ whenever the fields, the formulas, or which used formula holds which text differ. They must still not depend on reference order, nor fail when a used formula has no text. The key texts may change; an empty formula or a group without a field still gives an empty text.

The job of these methods is to turn parts of a report into text that stands for them in a cache key. The program's cache key takes the formula text of the selection field and collects one group key and one sort key per index. For such a key the dangerous mistake is a false match: two different reports with equal texts. A false difference only costs a cache miss. So I read the present code asking where information gets lost.

The largest loss is in the formula text. The present code puts the text of the formula and of every formula it reaches into one sorted set, then writes each in brackets. The names of the used formulas never enter the set. A formula refers to others by name, though, so which name holds which text decides the result.

Take a main formula {@a}-{@b}, where the formula named a has the text 1 and the one named b has the text 2. The set sorts to 1, 2, {@a}-{@b}, and the result is (1)(2)({@a}-{@b}). Now swap the contents, so a holds 2 and b holds 1. The subtraction gives the opposite sign, yet the set holds the same three strings and the result is the same text.

The second loss is in the brackets. They are not escaped, so a single formula whose text is a)(b produces (a)(b), which is exactly what the existing comment gives for the two formulas b and a. The group key has the same trouble in plainer form, because its parts are joined with nothing between them. With hierarchical grouping, a field a with sort order 1 and parent b1c starts as a1b1c, and a field a1b with sort order 1 and parent c starts the same way. A plain field named (x) is also indistinguishable from a formula with the text x, and a missing field looks like a field called null.

I could escape brackets and add separator characters, but then every place that writes a text has to know which characters are special, and formulas may contain nearly anything. Writing the length in front of each text is simpler: a reader always knows where the text ends, whatever it contains. So abc becomes 3:abc, and one small helper does this for names, formulas and nested keys alike.

For formulas, I put the main formula first, without its name, and follow it with the used formulas, each as a name and a text. Leaving out the main name is deliberate. The documented rule is that the formula stands in for the name, and two differently named formulas with the same text and the same used formulas should still share a key. The used ones need their names because the text refers to them by name. In the example above the result becomes 9:{@a}-{@b}1:a1:11:b1:2, and after the swap 9:{@a}-{@b}1:a1:21:b1:1, which differ.

The sorted set stays, because independence from reference order is worth keeping. Its elements become the combined name and text entries instead of bare texts. I prefer that to a map from name to text: if two used formulas ever carried the same name with different texts, a map would keep only one of them, while the set keeps both. Two used formulas with equal texts but different names now both appear, which is right, since each may be referred to separately.

Recursion must still end on circular references. Today a formula is skipped when its text is already in the set. In the new form, adding an entry reports whether it was new, and only a new entry is followed further. If the main formula uses b and b uses the main formula, b is added, then the main formula is added once under its own name, and then b is already known and the walk stops. The number of entries is bounded by the distinct pairs of name and text.

Group and sort keys need to record what kind of field they hold. I put a mark before each field: F for a formula, N for a named field, and a lone minus sign for no field. The two hierarchical examples then begin with N1:a1trueN3:b1c and N3:a1b1trueN1:c. The word true is the hierarchical flag, which I write always, so that a parent field can never be mistaken for the print flag that follows. In the sort key the field named (x) with order 0 gives N3:(x)"0, and the formula x gives F3:1:x"0, where today both give (x)"0. The quote before the sort order can remain as it is.

Missing values deserve a look. The public method for field names keeps returning the text null for a missing field, because other code may call it, but its comment should no longer claim to serve the keys, which now mark that case themselves. A used formula whose text is null makes the sorted set throw today, since it uses natural ordering; the length helper converts null to the word null, so the key can be built. A null or empty main formula still yields an empty string, and a group without a field still yields an empty key.

The visible consequence is that key texts look different from before, including what the field name method returns for a formula. Nothing about the callers' use changes: they receive strings as they do now. The keys are probably only compared for equality, but it should be checked that nothing takes them apart or keeps them across a program update. The texts also grow by a few characters per part, which I accept for a key that can be trusted.

A test should pin down the swap of a and b, since that is the case most likely to occur in real reports. It should also check that a)(b differs from two separate formulas, that reversing the reference order leaves the key equal, and that a circular pair terminates. For groups, the two hierarchical examples should differ, and so should a parent named null and an absent parent. I would assert equality and inequality rather than the exact text, so that the format stays free to change, and keep exact assertions only for the empty results.

@@ -7,11 +7,12 @@
 import com.inet.report.ReportException;
 import com.inet.report.ReportSettings;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * Class to create Identifier from Objects. The Identifier are used to Identify Field nad Fieleinstances.
+ * Every name and formula inside a key is written with its length in front, so that the parts of a key
+ * can not run into each other.
  */
 public class CacheKeyBuilder {
 
@@ -23,16 +24,18 @@
      * @return the text
      */
     public static String groupKey(ReportSettings report, int groupNo) {
-        // Builds the key by joining the field text, sort order, parent field and print flag with
-        // no separators. Returns an empty string when the group has no field.
+        // Builds the key from the field, sort order, hierarchical flag, parent field and print flag.
+        // Returns an empty string when the group has no field.
         Group group = report.getGroup(groupNo);
         StringBuilder result = new StringBuilder();
         if (group.getField()!=null) {
-            result.append(fieldName(group.getField()));
+            appendField(result, group.getField());
             result.append(report.getGroupSortOrder(groupNo));
+            // The flag tells whether a parent field follows.
+            result.append(group.getHierarchicalGrouping());
             // The parent field is part of the key only for hierarchical grouping.
             if (group.getHierarchicalGrouping()) {
-                result.append(fieldName(group.getParentField()));
+                appendField(result, group.getParentField());
             }
             result.append(group.getSectionWillBePrinted());
         }
@@ -49,7 +52,7 @@
      */
     public static String sortKey(ReportSettings report, int sortNo) throws ReportException {
         StringBuilder result = new StringBuilder();
-        result.append(fieldName(report.getEngine().getFields().getSortField(sortNo)));
+        appendField(result, report.getEngine().getFields().getSortField(sortNo));
         // The quote separates the field text from the sort order.
         result.append('"');
         result.append(report.getSortOrder(sortNo));
@@ -66,13 +69,14 @@
         if (field instanceof FormulaField) {
             return formulaText((FormulaField)field);
         } else {
-            // A null field gives the text "null", so keys can still be built.
+            // A null field gives the text "null". The keys mark a missing field in appendField.
             return field != null ? field.getName() : "null";
         }
     }
     
     /**
-     * Gets the formula as text. Use also the text of all other FormulaField used by this formula.
+     * Gets the formula as text. Use also the name and the text of all other FormulaField used by this
+     * formula. The name of the formula itself is not part of the result.
      * 
      * @param field the field
      * @return the result
@@ -81,29 +85,54 @@
     	// Returns an empty string for a null or empty formula.
     	StringBuilder result = new StringBuilder();
 		if (field != null && !field.isEmpty()) {
-			// The TreeSet sorts the texts and removes duplicates. The key does not depend on the
-			// order in which formulas are referenced. Example: formulas "b" and "a" give "(a)(b)".
-			TreeSet<String> formulas = new TreeSet<String>();
-			collectFormulas(formulas, field);
-			Iterator<String> it = formulas.iterator();
-			while (it.hasNext()) {
-				result.append('(').append(it.next()).append(')');
+			appendText(result, field.getFormula());
+			// The TreeSet sorts the used formulas and removes duplicates. The key does not depend on
+			// the order in which formulas are referenced. Example: formula "x" using a formula with
+			// the name "a" and the text "12" gives "1:x1:a2:12".
+			TreeSet<String> references = new TreeSet<String>();
+			collectReferences(references, field);
+			for (String reference : references) {
+				result.append(reference);
 			}
 		}
 		return result.toString();
     }
     
-    private static void collectFormulas(TreeSet<String> formulas, FormulaField field) {
-    	// Formulas already in the set are skipped. This ends recursion on shared or circular
-    	// references and visits equal formula texts only once.
-    	if (!formulas.contains(field.getFormula())) {
-    		formulas.add(field.getFormula());
-    		for(ReferencedObject object : field.getReferencedObjects()) {
-    			if (object instanceof FormulaField) {
-    				collectFormulas(formulas, (FormulaField)object);
+    private static void collectReferences(TreeSet<String> references, FormulaField field) {
+    	for(ReferencedObject object : field.getReferencedObjects()) {
+    		if (object instanceof FormulaField) {
+    			FormulaField formula = (FormulaField)object;
+    			// The name is needed because the using formula refers to it by name.
+    			StringBuilder reference = new StringBuilder();
+    			appendText(reference, formula.getName());
+    			appendText(reference, formula.getFormula());
+    			// Formulas already in the set are skipped. This ends recursion on shared or circular
+    			// references.
+    			if (references.add(reference.toString())) {
+    				collectReferences(references, formula);
     			}
     		}
     	}
     }
 
+    /**
+     * Append a field with a leading mark for its kind: 'F' formula, 'N' named field, '-' no field.
+     */
+    private static void appendField(StringBuilder key, Field field) {
+        if (field == null) {
+            key.append('-');
+        } else {
+            key.append(field instanceof FormulaField ? 'F' : 'N');
+            appendText(key, fieldName(field));
+        }
+    }
+
+    /**
+     * Append a text with its length in front, for example "3:abc".
+     */
+    private static void appendText(StringBuilder key, String text) {
+        String value = String.valueOf(text);
+        key.append(value.length()).append(':').append(value);
+    }
+
 }
